Metric results can only be cut off by downloads and popularity, although every asset also reports subscriptions, asset browses and artifact browses for the chosen data range. Callers need the same optional cutoff for those three, through setMinimumSubscriptionCount, setMinimumAssetBrowseCount and setMinimumArtifactBrowseCount (each with a getter), off by default. The cutoff must also judge an asset by the number the asset itself reports: today a download count or popularity too large for an int is treated as 0 and the asset vanishes. Range lookup failures should be logged under the metric that actually failed.

The list that getAssets returns is filtered while it is built. For each document the loop applies two checks, one on downloads and one on popularity, and each runs only when its minimum is above 0. An asset can report three further numbers for the same data range: getSubscriptionCount, getAssetBrowseCount and getArtifactBrowseCount. None of them can act as a cutoff, so a caller that wants only assets with at least one subscription has to walk the list afterwards and discard the rest itself.

The obvious way to fill that gap is to continue the existing pattern, with three more private methods that take a Doc, choose a field name by range and parse it. I do not want that. The two that exist already repeat a choice that AssetInformation makes for itself, from the same range string and the same field names. Three more copies would mean ten places that must agree on what "week" or "quarter" selects.

The copies also do not agree today. The private getDownloadCount(Doc) and getPopularity(Doc) use Integer.parseInt, while the asset's own range methods return long. When a stored value does not fit in an int, the filter's parse throws NumberFormatException, the catch logs an error and returns 0, and any positive minimum then drops the document. The asset with the largest number is the one that disappears.

So I build the AssetInformation first and ask it. Its constructor takes only the document and the range string, and the loop passes the same getDataRange() value as before, so the range used for filtering and the range reported by the asset cannot drift apart. A new private method, meetsMinimums, holds the five comparisons, and the loop keeps the asset only when that method returns true.

Take a download minimum of 5, the range "week" and a downloadsWeek field of "3000000000". Under the present lines Integer.parseInt rejects the text, the method returns 0, and since 0 is less than 5 the document is skipped with an error in the log. Under the new lines getDownloadCount on the asset gives 3000000000 as a long, the int minimum is widened for the comparison, and the asset stays in the list with nothing logged.

Now take the ordinary case, the same minimum with a downloadsWeek of "3". Today the value parses to 3, which is below 5, and the document is skipped. With the new lines the asset reports 3 and is skipped just the same. A value of "5" is kept both before and after, because the comparison remains strictly less than. Only numbers outside the int range come out differently for the two existing cutoffs.

A missing or non-numeric field must go on counting as 0. The asset's range methods catch NumberFormatException, log it and return 0, which is exactly what the private methods do, so an index without the metric fields still yields nothing when a positive minimum is set. The three new cutoffs inherit that rule: a document without a subscriptionsWeek value fails a subscription minimum of 1 for the week range.

Going through the asset makes its log texts matter more. The popularity range method currently reports "Error getting subscription count." when it fails, whereas the private method it takes over from says "Error getting popularity." If I switched the filter and left the text alone, a popularity cutoff would start blaming subscriptions. I correct that text, and with it the two browse methods: artifact browses now complain about popularity and asset browses about subscriptions. Each should name its own metric, since each now backs a cutoff too.

The new minimums are plain int fields that start at 0, like the two beside them. An int is enough for a threshold even though the counts are long, and it keeps the five accessor pairs uniform. The check is skipped for 0 and for negatives, so a caller that never touches the new setters gets no extra filtering, and the three extra range methods are not even called on its behalf. That matters because those calls could log errors for an index that lacks the fields.

I keep downloads first and popularity second inside meetsMinimums, then subscriptions, asset browses and artifact browses. A document that fails an early check returns at once, so the later metrics are not read for it, just as the first continue spares the popularity lookup now. When several minimums are set an asset has to satisfy all of them. That is how the present pair combines, and I see no reason for the new ones to behave otherwise.

Creating an asset for a document that is then rejected costs one small object. In exchange, the filter no longer parses a number that the asset probably has to parse again when it is displayed, since the asset appears to cache what its getters read. I considered testing the raw document with long parsing and creating the asset afterwards, but that keeps the duplicated range selection, which is the actual cause of the mismatch.

The repository metrics manager sets the download and popularity minimums to 1 and later calls setChange on entries of the returned list. Both keep working: the setters have the same signatures, the list holds the same type in document order, and it is still filled only while assets is null. I deliberately do not make a late setter rebuild the list, because fresh assets would probably lose the change values set on the earlier ones. The new setters therefore share the rule that they must run before the first getAssets call, and their comments say so.

Several comments need to follow the code. The header lists only downloads and popularity as reasons to drop a document and names just those two minimum setters. The popularity method says the filter parses its value as int, which stops being true. The example in the loop counts a value beyond int as 0, whereas now only one beyond long does. The note on the minimum fields speaks of a single filter and should cover all five.

Tests should pin down each new cutoff with one document below, one equal to and one above the minimum, and show that 0 leaves all three in. A count of "3000000000" should survive a positive download or popularity minimum. A missing subscription field should be dropped by a minimum of 1 but kept with the minimum at 0. One more case should set two minimums and check that an asset passing only one of them is left out, and another should change the range to confirm that the matching field decides.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result from the metrics index and exposes each document as an AssetInformation.
  * getAssets builds the asset list on its first call and caches it, dropping documents whose
- * download count or popularity for the chosen data range is below the configured minimum.
- * setDataRage, setMinimumDownloadCount and setMinimumPopularity must therefore run before that
+ * download count, popularity, subscription count, asset browse count or artifact browse count
+ * for the chosen data range is below the configured minimum.
+ * setDataRage and all the setMinimum methods must therefore run before that
  * first call, since later changes leave the cached list as it is. Each AssetInformation reads
  * index fields lazily and caches them, using -1 or null to mean "not read yet". The load methods
  * only call getters to fill those caches.
@@ -371,7 +372,8 @@
         {
             // Chooses the field by exact, case-sensitive match: "quarter" reads downloadsQuarter,
             // while null, "total" or "Week" all fall through to downloadsTotal; a parse failure is
-            // logged and yields 0.
+            // logged and yields 0, so getAssets drops the asset whenever minimumDownloadCount is
+            // above 0.
             try
             {
 	            if ("week".equals(dataRange)) return getDownloadCountLastWeek();
@@ -441,7 +443,8 @@
         {
             try
             {
-	            // The Long from the getter is unboxed to long on return.
+	            // The Long from the getter is unboxed to long on return; getAssets compares the
+	            // value against minimumSubscriptionCount.
 	            if ("week".equals(dataRange)) return getSubscriptionCountWeek();
 	            if ("month".equals(dataRange)) return getSubscriptionCountMonth();
 	            if ("quarter".equals(dataRange)) return getSubscriptionCountQuarter();
@@ -469,7 +472,7 @@
             } 
             catch (NumberFormatException e)
             {
-            	logger.error("Error getting popularity.  Metrics index might not be built",e);       
+            	logger.error("Error getting artifact browse count.  Metrics index might not be built",e);       
             	return 0;
             }
 		}
@@ -533,7 +536,7 @@
             } 
             catch (NumberFormatException e)
             {
-            	logger.error("Error getting subscription count.  Metrics index might not be built",e);       
+            	logger.error("Error getting asset browse count.  Metrics index might not be built",e);       
             	return 0;
             }
         }
@@ -588,7 +591,7 @@
             try
             {
 	            // Same range choice as getDownloadCount; this value is what getAssets compares
-	            // against minimumPopularity, though there it is parsed as int.
+	            // against minimumPopularity.
 	            if ("week".equals(dataRange)) return getAssetPopularityWeek();
 	            if ("month".equals(dataRange)) return getAssetPopularityMonth();
 	            if ("quarter".equals(dataRange)) return getAssetPopularityQuarter();
@@ -597,7 +600,7 @@
             } 
             catch (NumberFormatException e)
             {
-            	logger.error("Error getting subscription count.  Metrics index might not be built",e);       
+            	logger.error("Error getting popularity.  Metrics index might not be built",e);       
             	return 0;
             }
         }
@@ -756,11 +759,15 @@
      */
     private String dataRange = null;
     /**
-     * 0 or any negative value turns this filter off, because getAssets checks it only when it is
-     * greater than 0.
+     * Lowest values an asset may report for the data range and still be listed. For each of the
+     * five minimums, 0 or any negative value turns that filter off, because meetsMinimums checks
+     * it only when it is greater than 0.
      */
     private int minimumDownloadCount = 0;
     private int minimumPopularity = 0;
+    private int minimumSubscriptionCount = 0;
+    private int minimumAssetBrowseCount = 0;
+    private int minimumArtifactBrowseCount = 0;
 
     /**
      * @param searchResult
@@ -798,13 +805,13 @@
             {
                 Doc searchDoc = iter.next();
                 
+                // The asset is made before the check, so the filter sees the same numbers that
+                // the asset later reports to callers.
                 // Example: with minimum 5 and range "week", a doc whose downloadsWeek is "3" is
-                // skipped; a missing, non-numeric or beyond-int value counts as 0 and is skipped
+                // skipped; a missing, non-numeric or beyond-long value counts as 0 and is skipped
                 // whenever the minimum is above 0.
-                if (minimumDownloadCount>0&&getDownloadCount(searchDoc)<minimumDownloadCount) continue;
-                if (minimumPopularity>0&&getPopularity(searchDoc)<minimumPopularity) continue;
-                
-                assets.add(new AssetInformation(searchDoc,getDataRange()));
+                AssetInformation asset = new AssetInformation(searchDoc,getDataRange());
+                if (meetsMinimums(asset)) assets.add(asset);
             }
         }
         
@@ -890,42 +897,74 @@
     	this.minimumPopularity = minimumPopularity;
     }
 
-    private int getDownloadCount(Doc indexDoc)
-    {
-    	try
-    	{
-    		// Parses as int with no caching, unlike the long getters in AssetInformation; a parse
-    		// failure is logged and gives 0, which filters the doc out.
-    		if ("week".equals(dataRange)) return Integer.parseInt(indexDoc.getField("downloadsWeek"));
-    		if ("month".equals(dataRange)) return Integer.parseInt(indexDoc.getField("downloadsMonth"));
-    		if ("quarter".equals(dataRange)) return Integer.parseInt(indexDoc.getField("downloadsQuarter"));
-    		if ("year".equals(dataRange)) return Integer.parseInt(indexDoc.getField("downloadsYear"));
-    		return Integer.parseInt(indexDoc.getField("downloadsTotal"));
-    	}
-    	catch (NumberFormatException e)
-    	{
-    		logger.error("Error getting download count.  Metrics index might not be built",e);		   
-    		return 0;
-    	}
-    }
-    
-    private int getPopularity(Doc indexDoc)
-    {
-    	try
-    	{
-    		// Same range choice and 0-on-failure rule as getDownloadCount(Doc), applied to the
-    		// popularity fields.
-    		if ("week".equals(dataRange)) return Integer.parseInt(indexDoc.getField("popularityWeek"));
-    		if ("month".equals(dataRange)) return Integer.parseInt(indexDoc.getField("popularityMonth"));
-    		if ("quarter".equals(dataRange)) return Integer.parseInt(indexDoc.getField("popularityQuarter"));
-    		if ("year".equals(dataRange)) return Integer.parseInt(indexDoc.getField("popularityYear"));
-    		return Integer.parseInt(indexDoc.getField("popularityTotal"));
-    	}
-    	catch (NumberFormatException e)
-    	{
-    		logger.error("Error getting popularity.  Metrics index might not be built",e);		   
-    		return 0;
-    	}
+    /**
+     * @return the minimumSubscriptionCount
+     */
+    public int getMinimumSubscriptionCount()
+    {
+    	return minimumSubscriptionCount;
+    }
+
+    /**
+     * Must be called before the first getAssets call, like the other minimums.
+     * 
+     * @param minimumSubscriptionCount the minimumSubscriptionCount to set
+     */
+    public void setMinimumSubscriptionCount(int minimumSubscriptionCount)
+    {
+    	this.minimumSubscriptionCount = minimumSubscriptionCount;
+    }
+
+    /**
+     * @return the minimumAssetBrowseCount
+     */
+    public int getMinimumAssetBrowseCount()
+    {
+    	return minimumAssetBrowseCount;
+    }
+
+    /**
+     * Must be called before the first getAssets call, like the other minimums.
+     * 
+     * @param minimumAssetBrowseCount the minimumAssetBrowseCount to set
+     */
+    public void setMinimumAssetBrowseCount(int minimumAssetBrowseCount)
+    {
+    	this.minimumAssetBrowseCount = minimumAssetBrowseCount;
+    }
+
+    /**
+     * @return the minimumArtifactBrowseCount
+     */
+    public int getMinimumArtifactBrowseCount()
+    {
+    	return minimumArtifactBrowseCount;
+    }
+
+    /**
+     * Must be called before the first getAssets call, like the other minimums.
+     * 
+     * @param minimumArtifactBrowseCount the minimumArtifactBrowseCount to set
+     */
+    public void setMinimumArtifactBrowseCount(int minimumArtifactBrowseCount)
+    {
+    	this.minimumArtifactBrowseCount = minimumArtifactBrowseCount;
+    }
+
+    /**
+     * @param asset
+     * @return true if the asset reaches every minimum that is turned on
+     */
+    private boolean meetsMinimums(AssetInformation asset)
+    {
+    	// A metric is read only when its minimum is turned on, so an index without that field logs
+    	// no error for callers that do not filter on it.
+    	if (minimumDownloadCount>0&&asset.getDownloadCount()<minimumDownloadCount) return false;
+    	if (minimumPopularity>0&&asset.getPopularity()<minimumPopularity) return false;
+    	if (minimumSubscriptionCount>0&&asset.getSubscriptionCount()<minimumSubscriptionCount) return false;
+    	if (minimumAssetBrowseCount>0&&asset.getAssetBrowseCount()<minimumAssetBrowseCount) return false;
+    	if (minimumArtifactBrowseCount>0&&asset.getArtifactBrowseCount()<minimumArtifactBrowseCount) return false;
+    	return true;
     }
 
     /*
